The numeric values and enum names in the fallback enum definitions exist only as literals inside the JSON text. Code that needs to know whether a customer is waiting for a follow-up, or whether a device is defective, has to repeat a bare number such as 4. The enum names are also typed twice, so the two spellings can drift apart unnoticed. Every item value and enum name in the fallback, Gender included, should be available to Kotlin code by name and stated only once. The fallback text itself must stay exactly as it is, and the existing name constants must keep working.

DEFAULT_ENUM_JSON is one raw string constant that describes six enums: CustomerFlags, CustomerStatus, DeviceStatus, Gender, LogTypes and PackageStatus. Each item has a name, a display label and an integer value, and that integer is typed directly into the text. For the compiler the whole thing is an opaque string, so no Kotlin code can refer to an item's value from here without parsing the JSON first.

The practical effect is that a bare number is the easy way out. The number 4 is the value of WaitingForFollowUp in CustomerFlags, Uninstalled in CustomerStatus, Defective in DeviceStatus, Issues in LogTypes and InstalledDeactivated in PackageStatus. A reader who meets a comparison with 4 has to find out which enum is meant and then look it up in the JSON. The compiler gives no help if someone picks the number from the wrong block.

The enum names have a related problem. EnumNames declares LOG_TYPES as "LogTypes", and the JSON spells "LogTypes" a second time. The comment above EnumNames says that each constant must equal a "name" field in the JSON, because EnumType compares the strings exactly. Only that comment enforces the rule today. EnumType builds its CUSTOMER_FLAGS and LOG_TYPES entries from these constants, so a typo in either copy would break the lookup at run time and not at compile time.

I want one definition for each value and each enum name, with the JSON derived from it. Kotlin allows a const val to contain a string template as long as everything inside the template is itself a compile-time constant. String and Int constants both qualify, and raw strings accept ${...} in the same way as ordinary strings. DEFAULT_ENUM_JSON can therefore stay a const val while it takes its names from EnumNames and its numbers from a new EnumValues object.

The obvious smaller step is to add the Int constants and leave the JSON alone. I reject it because it repeats the weakness that EnumNames already has: two copies and a comment asking people to keep them equal. With 33 items there would be 33 more pairs to keep in step. Building the JSON from the constants costs more changed lines now, but it removes that obligation.

The opposite extreme would be to define real enum classes and generate the JSON from them at run time. That would turn DEFAULT_ENUM_JSON into an ordinary property, so it could no longer be used where a constant expression is required. It would also bring in serialization code and a risk of differences in whitespace or ordering. Nested objects with const val members follow the pattern that EnumNames already sets, so I stay with that.

EnumValues gets one nested object per enum, named exactly as the enum is named in the JSON. The nesting matters because item names repeat: WaitingForInstallation is 1 in CustomerFlags but 2 in PackageStatus. A flat list would need long prefixes to separate them, whereas CustomerFlags.WAITING_FOR_INSTALLATION and PackageStatus.WAITING_FOR_INSTALLATION each say which one they mean. The constant names are the item names in upper snake case, which matches the style of EnumNames.

Take a customer flags mask of 5 as an example. Under the present lines, a check for a pending follow-up has to be written as mask and 4, which gives 4 and so means the flag is set. With the new lines the same check reads mask and EnumsContract.EnumValues.CustomerFlags.WAITING_FOR_FOLLOW_UP. The constant is 4, so the result is again 4, but the code now states what it tests. A mask of 3 gives 0 in both forms.

For the text itself, take the Defective item of DeviceStatus. Its last line is "value": 4 today. In the new source that line holds a template around EnumValues.DeviceStatus.DEFECTIVE, and an Int constant of 4 is rendered as the single character 4. The resulting string therefore still contains "value": 4 with the same indentation. The enum names behave the same way, because the quotation marks stay in the raw string and only the word between them comes from the constant.

The zero values need a little care. Potential in CustomerStatus and Female in Gender are both 0, so masking with either always gives 0 and can never signal that the item is present. Those constants are meant for equality comparison, as are all the others outside CustomerFlags, whose values 1, 2, 4, 8 and 16 are separate bits. I put that in the documentation of EnumValues, since named constants make a mistaken bitwise test more tempting.

Gender is the odd one out, because it is in the JSON but has no name constant. If I left it as a literal, it would be the only block that does not follow the rule, so I add GENDER to EnumNames. That does not give it an EnumType, and I do not try to add one here. The comment that says Gender has no constant becomes false, so it has to be reworded along with the sentence that asks for matching spellings.

Sharing one definition introduces a different hazard. Changing a constant now also changes the fallback, so the two always agree with each other, yet both could disagree with what the server uses. These names and numbers are probably fixed by the server, so the comments should say that changing one also changes the JSON. I keep every existing value and every existing constant name, so callers such as EnumType get the same strings as before.

The check I want most is that DEFAULT_ENUM_JSON is unchanged character for character. A test can compare it with a literal copy of the current text kept in the test sources. That catches a swapped reference, such as INSTALLED used where IN_STOCK_USED belongs, which would compile without complaint. The comparison has to be against literal text, because an expectation built from the same constants would hide a wrong value.

A second test can wrap the text in braces, since it starts with a "data" member and not with an opening brace, then parse it and look up a few items by name. WaitingForUninstall should give 16, Female should give 0 and SMS should give 9, each written as a plain number in the assertion. It is also worth asserting that values are unique within each enum. Together these tests pin both the format that the parser reads and the numbers that Kotlin code will start to rely on.

@@ -18,206 +18,206 @@
    */
   const val DEFAULT_ENUM_JSON = """"data": [
     {
-      "name": "CustomerFlags",
+      "name": "${EnumNames.CUSTOMER_FLAGS}",
       "items": [
         {
           "name": "WaitingForInstallation",
           "nameToDisplay": "Waiting for installation",
-          "value": 1
+          "value": ${EnumValues.CustomerFlags.WAITING_FOR_INSTALLATION}
         },
         {
           "name": "WaitingForPackageService",
           "nameToDisplay": "Waiting for maintenance service",
-          "value": 2
+          "value": ${EnumValues.CustomerFlags.WAITING_FOR_PACKAGE_SERVICE}
         },
         {
           "name": "WaitingForFollowUp",
           "nameToDisplay": "Waiting for sales follow-up",
-          "value": 4
+          "value": ${EnumValues.CustomerFlags.WAITING_FOR_FOLLOW_UP}
         },
         {
           "name": "WaitingForCustomerService",
           "nameToDisplay": "Waiting for customer service",
-          "value": 8
+          "value": ${EnumValues.CustomerFlags.WAITING_FOR_CUSTOMER_SERVICE}
         },
         {
           "name": "WaitingForUninstall",
           "nameToDisplay": "Waiting for de-install",
-          "value": 16
-        }
-      ]
-    },
-    {
-      "name": "CustomerStatus",
+          "value": ${EnumValues.CustomerFlags.WAITING_FOR_UNINSTALL}
+        }
+      ]
+    },
+    {
+      "name": "${EnumNames.CUSTOMER_STATUS}",
       "items": [
         {
           "name": "Potential",
           "nameToDisplay": "Potential Customer",
-          "value": 0
+          "value": ${EnumValues.CustomerStatus.POTENTIAL}
         },
         {
           "name": "Waiting",
           "nameToDisplay": "Waiting Customer",
-          "value": 1
+          "value": ${EnumValues.CustomerStatus.WAITING}
         },
         {
           "name": "Active",
           "nameToDisplay": "Active Customer",
-          "value": 2
+          "value": ${EnumValues.CustomerStatus.ACTIVE}
         },
         {
           "name": "BlackListed",
           "nameToDisplay": "Black-Listed",
-          "value": 3
+          "value": ${EnumValues.CustomerStatus.BLACK_LISTED}
         },
         {
           "name": "Uninstalled",
           "nameToDisplay": "Uninstalled",
-          "value": 4
-        }
-      ]
-    },
-    {
-      "name": "DeviceStatus",
+          "value": ${EnumValues.CustomerStatus.UNINSTALLED}
+        }
+      ]
+    },
+    {
+      "name": "${EnumNames.DEVICE_STATUS}",
       "items": [
         {
           "name": "InStock",
           "nameToDisplay": "In Stock",
-          "value": 1
+          "value": ${EnumValues.DeviceStatus.IN_STOCK}
         },
         {
           "name": "InStockUsed",
           "nameToDisplay": "In Stock (Used)",
-          "value": 2
+          "value": ${EnumValues.DeviceStatus.IN_STOCK_USED}
         },
         {
           "name": "Installed",
           "nameToDisplay": "Installed",
-          "value": 3
+          "value": ${EnumValues.DeviceStatus.INSTALLED}
         },
         {
           "name": "Defective",
           "nameToDisplay": "Defective",
-          "value": 4
+          "value": ${EnumValues.DeviceStatus.DEFECTIVE}
         },
         {
           "name": "Missing",
           "nameToDisplay": "Missing",
-          "value": 5
+          "value": ${EnumValues.DeviceStatus.MISSING}
         },
         {
           "name": "Utilized",
           "nameToDisplay": "Utilized",
-          "value": 6
-        }
-      ]
-    },
-    {
-      "name": "Gender",
+          "value": ${EnumValues.DeviceStatus.UTILIZED}
+        }
+      ]
+    },
+    {
+      "name": "${EnumNames.GENDER}",
       "items": [
         {
           "name": "Female",
           "nameToDisplay": "Female",
-          "value": 0
+          "value": ${EnumValues.Gender.FEMALE}
         },
         {
           "name": "Male",
           "nameToDisplay": "Male",
-          "value": 1
-        }
-      ]
-    },
-    {
-      "name": "LogTypes",
+          "value": ${EnumValues.Gender.MALE}
+        }
+      ]
+    },
+    {
+      "name": "${EnumNames.LOG_TYPES}",
       "items": [
         {
           "name": "Customers",
           "nameToDisplay": "Customers",
-          "value": 1
+          "value": ${EnumValues.LogTypes.CUSTOMERS}
         },
         {
           "name": "Devices",
           "nameToDisplay": "Devices",
-          "value": 2
+          "value": ${EnumValues.LogTypes.DEVICES}
         },
         {
           "name": "Employees",
           "nameToDisplay": "Employees",
-          "value": 3
+          "value": ${EnumValues.LogTypes.EMPLOYEES}
         },
         {
           "name": "Issues",
           "nameToDisplay": "Manual note",
-          "value": 4
+          "value": ${EnumValues.LogTypes.ISSUES}
         },
         {
           "name": "Packages",
           "nameToDisplay": "Customer products",
-          "value": 5
+          "value": ${EnumValues.LogTypes.PACKAGES}
         },
         {
           "name": "Systems",
           "nameToDisplay": "Application",
-          "value": 6
+          "value": ${EnumValues.LogTypes.SYSTEMS}
         },
         {
           "name": "PackageType",
           "nameToDisplay": "Products",
-          "value": 7
+          "value": ${EnumValues.LogTypes.PACKAGE_TYPE}
         },
         {
           "name": "Payments",
           "nameToDisplay": "Payments",
-          "value": 8
+          "value": ${EnumValues.LogTypes.PAYMENTS}
         },
         {
           "name": "SMS",
           "nameToDisplay": "SMS",
-          "value": 9
-        }
-      ]
-    },
-    {
-      "name": "PackageStatus",
+          "value": ${EnumValues.LogTypes.SMS}
+        }
+      ]
+    },
+    {
+      "name": "${EnumNames.PACKAGE_STATUS}",
       "items": [
         {
           "name": "WaitingForDeposit",
           "nameToDisplay": "S1. Ordered. Waiting for deposit (daily rent stopped, system ON)",
-          "value": 1
+          "value": ${EnumValues.PackageStatus.WAITING_FOR_DEPOSIT}
         },
         {
           "name": "WaitingForInstallation",
           "nameToDisplay": "S2. Deposit paid. Waiting for installation. (daily rent stopped, system ON)",
-          "value": 2
+          "value": ${EnumValues.PackageStatus.WAITING_FOR_INSTALLATION}
         },
         {
           "name": "InstalledOperational",
           "nameToDisplay": "S3. ON. Installed & operational (daily rent runs, system ON)",
-          "value": 3
+          "value": ${EnumValues.PackageStatus.INSTALLED_OPERATIONAL}
         },
         {
           "name": "InstalledDeactivated",
           "nameToDisplay": "S4. OFF. Installed & deactivated (credits needed to turn system on, system OFF)",
-          "value": 4
+          "value": ${EnumValues.PackageStatus.INSTALLED_DEACTIVATED}
         },
         {
           "name": "MinorTechnicalProblem",
           "nameToDisplay": "S5. Minor technical problem (daily rent runs, system ON)",
-          "value": 5
+          "value": ${EnumValues.PackageStatus.MINOR_TECHNICAL_PROBLEM}
         },
         {
           "name": "CriticalTechnicalProblem",
           "nameToDisplay": "S6. Critical technical problem (daily rent stopped, system ON)",
-          "value": 6
+          "value": ${EnumValues.PackageStatus.CRITICAL_TECHNICAL_PROBLEM}
         }
       ]
     }
   ]"""
 
   /**
-   * Each constant must equal a "name" field in DEFAULT_ENUM_JSON, because EnumType compares these
-   * strings exactly and its getTypeByValue throws on any mismatch. Gender appears in the JSON but
-   * has no constant here, so it has no EnumType.
+   * DEFAULT_ENUM_JSON takes the "name" field of each enum from these constants, so changing one
+   * here changes the JSON too. EnumType compares these strings exactly and its getTypeByValue
+   * throws on any mismatch. Gender has a constant here but no EnumType.
    */
   object EnumNames {
     /**
@@ -235,5 +235,64 @@
      * note". Match items on name, not nameToDisplay.
      */
     const val LOG_TYPES = "LogTypes"
+    const val GENDER = "Gender"
+  }
+
+  /**
+   * The item values of each enum, in one nested object per enum. DEFAULT_ENUM_JSON takes its
+   * "value" fields from these constants, so changing one here changes the JSON too. Only the
+   * CustomerFlags values are bits that can be tested against a mask; compare all others with ==.
+   */
+  object EnumValues {
+    object CustomerFlags {
+      const val WAITING_FOR_INSTALLATION = 1
+      const val WAITING_FOR_PACKAGE_SERVICE = 2
+      const val WAITING_FOR_FOLLOW_UP = 4
+      const val WAITING_FOR_CUSTOMER_SERVICE = 8
+      const val WAITING_FOR_UNINSTALL = 16
+    }
+
+    object CustomerStatus {
+      const val POTENTIAL = 0
+      const val WAITING = 1
+      const val ACTIVE = 2
+      const val BLACK_LISTED = 3
+      const val UNINSTALLED = 4
+    }
+
+    object DeviceStatus {
+      const val IN_STOCK = 1
+      const val IN_STOCK_USED = 2
+      const val INSTALLED = 3
+      const val DEFECTIVE = 4
+      const val MISSING = 5
+      const val UTILIZED = 6
+    }
+
+    object Gender {
+      const val FEMALE = 0
+      const val MALE = 1
+    }
+
+    object LogTypes {
+      const val CUSTOMERS = 1
+      const val DEVICES = 2
+      const val EMPLOYEES = 3
+      const val ISSUES = 4
+      const val PACKAGES = 5
+      const val SYSTEMS = 6
+      const val PACKAGE_TYPE = 7
+      const val PAYMENTS = 8
+      const val SMS = 9
+    }
+
+    object PackageStatus {
+      const val WAITING_FOR_DEPOSIT = 1
+      const val WAITING_FOR_INSTALLATION = 2
+      const val INSTALLED_OPERATIONAL = 3
+      const val INSTALLED_DEACTIVATED = 4
+      const val MINOR_TECHNICAL_PROBLEM = 5
+      const val CRITICAL_TECHNICAL_PROBLEM = 6
+    }
   }
 }
